The publishing screen compresses a picked video only when its size value is above a fixed 300, and a screen has no say in that. A screen that wants lighter uploads, or wants to send videos untouched, cannot ask for it. Let whoever creates the presenter choose the size above which videos are compressed. Existing screens must keep today's behaviour, and a meaningless limit should be refused.

compressVideo measures the file with FileSizeUtils.getFileSize(path, 3), calls view.onFinish(), and then branches on size > 300. That 300 is a literal inside the method, and neither the constructor nor the method's arguments offer a way to influence it. How large an upload is acceptable is really a decision for the screen, so the presenter should be told the limit and not own it outright.

I want the limit to belong to the presenter instance, set when it is created. The two existing fields, model and view, are final and come in through the constructor, so a third final field fits the way this class is configured. A setter would allow the limit to change between two videos on the same screen, which nobody needs. An extra argument on compressVideo would make each call site repeat a value that is fixed per screen. The screens that create the presenter today pass only an OrderUploadApi and themselves, so the two-argument constructor has to stay, and it should hand on 300 so that nothing changes for them.

With the present lines, a video whose size value is 250 is never compressed, because 250 > 300 is false and the original path goes straight to onResult with false. A presenter created with a limit of 100 will compress that same video, since 250 > 100 holds. A value of 350 is compressed today and still is under the default, while a presenter created with a limit of 500 leaves it alone. The comparison stays strict, so a size exactly equal to the limit is not compressed, just as 300 is not today.

The extremes deserve a thought. A limit of 0 is useful: every file with a positive size gets compressed. Double.POSITIVE_INFINITY is useful too, because no size exceeds it and compression is effectively switched off. A negative limit has no sensible meaning, and NaN is worse, because every comparison with it is false and compression would silently never run. I will refuse both with an IllegalArgumentException at construction, where the mistake is made, and write the check as a negated >= so that NaN is caught along with negatives. The limit has to be in the same unit as getFileSize gives for type 3; which unit that is still has to be checked in FileSizeUtils, so the documentation should point at that call and not promise one.

The comment above the size measurement states the fixed 300 and would become false, so it needs rewording around the default. Tests should pin down that the two-argument constructor still treats 300 as uncompressed and anything above it as compressed, that a custom limit moves the boundary with the same strictness, that onFinish arrives in both cases, and that -1 and NaN are rejected while 0 is accepted.

@@ -35,10 +35,29 @@
      */
     private final OrderUploadApi model;
     final OrderView view;
+    /**
+     * Limit used when the creator of the presenter does not choose one.
+     */
+    private static final double DEFAULT_COMPRESS_LIMIT = 300;
+    private final double compressLimit;
 
     public PublishPresenterImpl(OrderUploadApi model, OrderView view) {
+        this(model, view, DEFAULT_COMPRESS_LIMIT);
+    }
+
+    /**
+     * compressLimit is the size above which compressVideo compresses a video, in the unit that
+     * FileSizeUtils.getFileSize returns for type 3. With 0 every non-empty video is compressed,
+     * with Double.POSITIVE_INFINITY none is.
+     */
+    public PublishPresenterImpl(OrderUploadApi model, OrderView view, double compressLimit) {
+        // Written as a negation so that NaN is refused as well as negative values.
+        if (!(compressLimit >= 0)) {
+            throw new IllegalArgumentException("compressLimit must be 0 or more: " + compressLimit);
+        }
         this.model = model;
         this.view = view;
+        this.compressLimit = compressLimit;
     }
 
     public void loadOrder(String authToken) {
@@ -92,14 +111,15 @@
         if (view == null) {
             return;
         }
-        // The size value is compared with 300. For example, 250 goes straight to onResult with the
-        // original path and false, while 350 starts compression.
+        // The size value is compared with compressLimit. For example, with the default limit of
+        // 300, 250 goes straight to onResult with the original path and false, while 350 starts
+        // compression. A size equal to the limit is not compressed.
         double size = FileSizeUtils.getFileSize(path, 3);
         // onFinish comes before the branch, so the view receives it whether or not compression
         // happens.
         view.onFinish();
         //判断是否有视频压缩
-        if (size > 300) {
+        if (size > compressLimit) {
             // The builder receives path and fixed settings, and the built config goes to
             // VideoCompressSubscriber.
             LocalMediaConfig.a_2 buidler = new LocalMediaConfig.a_2();
